The forum list adapter treats every row alike. It never reports that Banner rows are a different kind of row, and it ignores the row view the list offers back for reuse. Every plain item row is therefore built from scratch on each scroll. Banner rows also count as ordinary, clickable items, so a tap on an ad row reaches the list's item-click handling with a Banner as the item. Item rows should be recycled. Banner rows should stay out of recycling and should not act as selectable list items. Banner drawing should not change.

Today getView checks whether the item at the position is a Banner. If it is, it returns whatever getBannerView builds. Otherwise it creates a new TextView, sets its text to String.valueOf(item) and returns it. The convertView parameter is never read. The adapter inherits BaseAdapter's row-type handling unchanged: one view type, and every position reports type 0. It also inherits its enabled handling, so every row is enabled. To the list, an ad row and a forum row look the same.

That causes two problems. The first is wasted work. Every time an item row scrolls into view, a fresh TextView is allocated, even though the list has a recycled one ready to hand back. The second is about behaviour. A Banner row is enabled, so a tap on it is reported as an item click, and whoever handles clicks gets a Banner from getItem instead of a forum item. Banner rows belong to the adapter's own rendering and are not something the user selects.

The obvious fix would be to reuse convertView for every row, banners included. I don't want that. A banner view is produced by the Banner itself through get320x50View, or through a subclass's override. ThreadAdapter, for example, supplies its own getBannerView. That view is tied to one Banner and its ad state, so handing it to a different position, or using it to rebuild an item row, would be wrong. The right approach is to split the row kinds. Item rows get one recyclable type, which I'll call VIEW_TYPE_ITEM with value 0. Banner rows report AdapterView.ITEM_VIEW_TYPE_IGNORE, which tells the list never to put them into its recycler. Because of that, the list will only ever offer getView a recycled item row, and banner drawing keeps going through getBannerView exactly as it does now. getViewTypeCount stays at 1, which keeps the recyclable type inside the range the list expects. I override it explicitly so the scheme is documented in one place and a subclass can widen it.

Clickability is a separate decision from recycling. isEnabled returns false for Banner positions. areAllItemsEnabled returns false as soon as mDatas holds a Banner and true otherwise. That keeps the list's divider and selection handling consistent with isEnabled. A small protected isBanner(position) helper is used by both getItemViewType and isEnabled, so both make the same instanceof Banner test that getView already makes.

In getView, the Banner branch does not change. For item rows, I reuse convertView when it is a TextView and otherwise create one as before, then set the text in both cases. The instanceof check is deliberately defensive. Banners never enter recycling, so under a ListView the recycled view should always be an item row. A caller that passes some other view still gets a fresh TextView instead of a ClassCastException.

Here is an example. Take mDatas of item "A", then a Banner, then item "B". Today getItemViewType returns 0 for all three and isEnabled returns true for all three. A tap on row 1 reports position 1 with the Banner. getView(2, viewOfRowA, parent) ignores viewOfRowA and returns a new TextView reading "B". With the change, getItemViewType(1) is AdapterView.ITEM_VIEW_TYPE_IGNORE and getItemViewType(0) and (2) are 0. isEnabled(1) is false and areAllItemsEnabled() is false. getView(2, viewOfRowA, parent) returns viewOfRowA itself, now reading "B". With mDatas holding only forum items, areAllItemsEnabled() stays true and nothing about clicks changes.

Calls with a null convertView behave exactly as before. An item row gets a new TextView, and a banner row gets whatever getBannerView returns. The existing banner tests call getView(1, null, null) and compare the returned rows, so they keep passing. Whether repeated banner rows are the same view depends on the Banner and getBannerView, which I don't touch. Subclasses probably only customise getBannerView and keep the inherited getView. If one of them draws its own item rows in getView, it now gets the recyclable type and should reuse convertView the same way. That still has to be checked in the concrete adapters.

I also need to import android.widget.AdapterView for the ignore constant. The class comment gets a short paragraph on recycling and on banner rows not being enabled. The comment on AddRebrandBannerItem, which says the list is redrawn so the row shows the loaded banner, stays true. notifyDataSetChanged still leads to getView, and that still goes through getBannerView for the banner row.

The tests should pin down several things. getItemViewType returns the ignore constant for a Banner position and VIEW_TYPE_ITEM for an item. isEnabled is false for a Banner and true for an item. areAllItemsEnabled flips to false once a Banner is in the data. getView for an item position returns the passed-in TextView with its text replaced by the new item's text. getView for a Banner position ignores the convertView it is given.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,8 +17,15 @@
  * List adapter over forum items and Banner entries: an item row is a plain TextView of the item,
  * a Banner row is drawn through the Banner, as a 320x50 banner of the config's AdMob unit unless
  * the subclass draws it otherwise.
+ * <p>
+ * Item rows form one recyclable row type and reuse the row the list hands back. Banner rows are
+ * kept out of recycling, since each banner view belongs to its Banner, and they are not enabled,
+ * so a tap on the ad is not reported to the list as an item click.
  */
 public abstract class ForumListAdapter extends BaseAdapter implements AddBannerInterface {
+
+    /** Row type of the plain item rows; Banner rows are left out of recycling. */
+    protected static final int VIEW_TYPE_ITEM = 0;
 
     protected Activity mActivity;
     protected ForumStatus forumStatus;
@@ -56,12 +64,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBanner(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object item : mDatas) {
+            if (item instanceof Banner) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBanner(position);
+    }
+
+    /** Whether the row at the position is a Banner rather than a forum item. */
+    protected boolean isBanner(int position) {
+        return getItem(position) instanceof Banner;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         if (item instanceof Banner) {
             return getBannerView((Banner) item);
         }
-        TextView text = new TextView(mActivity);
+        TextView text;
+        if (convertView instanceof TextView) {
+            // Only item rows are recycled, so this is an earlier item row to refill.
+            text = (TextView) convertView;
+        } else {
+            text = new TextView(mActivity);
+        }
         text.setText(String.valueOf(item));
         return text;
     }
